In the exit confirmation's button row, the save button and the button that runs back stay clickable while busy is true. A second tap can start another save, and back can run in the middle of one. Neither button should act while busy is true, even for a tap that arrives before the row redraws. The button that only closes the confirmation should keep working.

The row builds three buttons, and the state cells it holds include busy, which it hands to saveSettings along with the others. It never reads busy itself. The save button's enabled flag is just valid.value, and the TextButton for back takes back directly as its onClick with no enabled argument. So with valid true and busy true, enabled is true, a tap on save calls saveSettings again, and a tap on back runs it at once. busy is probably the flag that saveSettings holds while a save is in flight, so that is exactly when these two buttons should be inert.

I want the row to read busy during composition, as it already does with valid. That gives the visible disabled state and makes the row recompose when busy changes. I read it once into a local before the two buttons, so both follow the same value. With valid true and busy true, enabled becomes false and the back button is disabled too. With valid true and busy false, both buttons are enabled, as they are now. With valid false and busy false, save is disabled as today and back stays available.

The enabled flag alone leaves a small gap, because it reflects the last composition. If two taps are handled before the row recomposes, the second one still reaches an onClick built when busy was false. Both handlers therefore check the cells again at click time: save returns early if valid is false or busy is true, and back runs only if busy is false. For the second tap this helps only if saveSettings sets busy before it launches its work, which is probably so but should be checked. A guard inside saveSettings could also stop a double save, but it would neither grey out the button nor cover back.

I leave the first button alone. It only sets confirmExit to false, so it cannot start a save or run back, and it keeps a way to close the confirmation if a save takes long. The new dependency is that busy must return to false when a save fails; otherwise save and back would stay locked. That probably happens in saveSettings already, and it is worth confirming. The comment saying that the save lambda only forwards its values stops being true, so it has to mention the check, and the class description should mention the disabled state.

A test should render the row with valid true and flip busy: save and back should be disabled while it is true and enabled again once it is false, while the first button still clears confirmExit. It should also set busy to true and invoke the already composed handlers before recomposition, expecting neither back nor saveSettings to run. A last case with valid false and busy false should show save disabled and back enabled.

@@ -2,7 +2,8 @@
  * Renders the button row of a settings confirmation, laid out in a flow row, as a composable
  * lambda object that carries the page's state cells. One button sets confirmExit to false and
  * another runs back. A third button passes the focus manager, keyboard, scope, all state cells,
- * the model, baseRevision and exitToPhotos to saveSettings.
+ * the model, baseRevision and exitToPhotos to saveSettings. The back and save buttons are
+ * disabled while busy is true; the button that clears confirmExit always works.
  */
 package com.jallador.frame
 
@@ -52,14 +53,29 @@
         }
         // Only clears confirmExit and touches no other state.
         TextButton(onClick = { confirmExit.value = false }, content = ComposableSingletons.lambda_1563418928)
-        TextButton(onClick = back, content = ComposableSingletons.lambda_1202544455)
+        // Reading busy here makes the row recompose when busy changes, so both buttons below
+        // follow the same value.
+        val saving = busy.value
+        TextButton(
+            onClick = {
+                // A tap can arrive before the row recomposes, so busy is checked again.
+                if (!busy.value) {
+                    back()
+                }
+            },
+            enabled = !saving,
+            content = ComposableSingletons.lambda_1202544455
+        )
         // Reading valid here makes the row recompose when valid changes, so the button's enabled
         // flag follows it.
-        val enabled = valid.value
-        // The save logic lives in saveSettings; this lambda only forwards the captured values in
-        // its parameter order.
+        val enabled = valid.value && !saving
+        // The save logic lives in saveSettings; this lambda checks valid and busy again at click
+        // time and then forwards the captured values in its parameter order.
         Button(
             onClick = {
+                if (!valid.value || busy.value) {
+                    return@Button
+                }
                 saveSettings(
                     focus,
                     keyboard,
